Filling `${name}` placeholders in "re" sentences can hang the game. If an argument's value contains its own placeholder, for example a player name typed as `${n}` and passed under the name `n`, substitution never ends. It also rescans text it has already filled, so one argument's value can be expanded again by a later argument.

Placeholders should be filled in a single left-to-right pass over the stored text, with values inserted exactly as given. The literal `\n` conversion should be a single pass as well, and its output should stay exactly as it is today.

Today `getSentenceByTitle` does two text rewrites. The first runs once per record, when the record is parsed: every literal backslash-n in the third field becomes a newline. The second runs on every call for titles starting with `TITLE_HEAD1`: every `${name}` is replaced by the value paired with it in `args`. Both rewrites use the same pattern. They search for the target, rebuild the whole string around the first hit, and search again. A `count` variable is declared for each loop but never advanced, so every search starts from position 0 of the string as it now stands.

For the newline rewrite this is only wasteful. The replacement is a newline character, which can never be part of a backslash-n match. Removing the match also cannot join a backslash to a following `n`, because a newline now sits between them. The loop therefore ends, and its output is the same as one left-to-right pass. It is still quadratic, though, because it rebuilds the string once per occurrence.

The placeholder loop is where things go wrong. It rescans the string after each replacement, starting from the beginning. So any value that contains its own target brings the target back. Take `v` = `Hi ${n}` and args `{{"n","${n}"}}`. The first pass yields `Hi ${n}` again, `indexOf` finds it at position 3 again, and the `while` never exits. A value of `x${n}` grows the string without end. These values are not far-fetched: `re_` sentences fill in names and other text that can come from players or the server, and a brace-dollar sequence in such text freezes the thread.

There is a second, quieter effect of the same design. The loop handles one argument at a time over the whole string. If an earlier argument's value contains `${b}` and a later argument is named `b`, the later pass expands text that came from a value, not from the sentence. Text with `{{"a","${b}"},{"b","X"}}` turns `${a}` into `X`. That is rarely what anyone intends, and it means the output depends on what the values contain.

I want both rewrites to be one scan over the original text. The scan copies spans into a `StringBuffer`, writes replacements there, and continues searching the original string just past the match. A replacement is then never searched again, so neither loop can feed itself. I considered keeping the current loops and only advancing `count` past each replacement. That would stop the hang, but the code would still rebuild the string with `substring` concatenation each time. It would also still go argument by argument, so the cross-argument expansion would remain. A single scan at the point where the sentence has `${` fixes both problems and reads more simply.

For placeholders, I do not want to parse a name up to the next `}`. The current code builds each target as `"${"+args[i][0]+"}"`, so a name may itself contain a brace. To keep every match that works today, the new scan finds each `${` in the sentence text. At that offset it tries each argument's complete target with `startsWith(target, a)`, in array order, and the first that matches wins. That order rule agrees with the old loop wherever the two could differ. With duplicate names, the old loop let the first entry replace every occurrence before the second ran, and the new scan also takes the first entry. With names like `a` and `a}b`, whichever comes first in `args` claims the shared position in both versions. If no target matches, the scan copies the `${` through and resumes two characters later, so unknown placeholders stay literal, as they do now.

Null handling must also stay the same. The old code skipped entries that were null or shorter than two elements, and so does the new scan. A null name made the old target `${null}`. The new code builds the target string the same way and uses that string's length to skip past it, so there is no call on the null name itself. A null value was concatenated as the text `null`, and `StringBuffer.append` of a null String appends the same four characters. A null `args` returns `v` untouched, as before. `String.startsWith(String, int)` and `StringBuffer` are core library calls that this kind of platform has, next to the `indexOf(String, int)` the file already uses.

Both helpers are private static methods, `unescapeLineBreaks` and `fillPlaceholders`. The `title.startsWith(TITLE_HEAD1)` branch then shrinks to one call and the `else` still returns `v`. The parse block loses its loop-only locals `target`, `changes`, `a` and `targetlength`, and stores `unescapeLineBreaks(tmp[2].trim())` directly. The public signatures of `getSentenceByTitle` and `getSentence` do not change. Neither does the parse order: the record is split, the title is trimmed, then the value is trimmed and unescaped. The early `return ""` for short records stays where it is. The header comment at the top of the class now says the placeholder fill is a single pass.

Two examples. The `getSentence` comment's case is `Hi\\n${n}` with `{{"n","Bob"}}`. The unescape pass finds the backslash-n at index 2 and produces `Hi`, a newline, then `${n}`. The placeholder pass finds `${` at index 3, matches `${n}`, writes `Bob`, and finds no further `${`. The result is `Hi`, a newline, `Bob`, the same as today. Now take `Hi ${n}` with `{{"n","${n}"}}`. The old lines never return. The new lines copy `Hi `, match at 3, append `${n}` verbatim, resume at 7, find no more `${`, and return `Hi ${n}`.

The only change callers can see is in cases that look like composition. Text produced by one argument is no longer expanded by another. A `${` that is only completed by a substituted value, such as a sentence holding `${x${a}}`, is also not expanded any further. A sentence with a self-referencing value now returns instead of hanging. Every plain `${name}` in the stored sentence comes out as it does today. Records whose `\n` sequences include a doubled backslash also unescape exactly as before, because both versions replace non-overlapping matches from the left.

A test should cover the following cases. The `getSentence` example from the comment should give the same output. A value equal to its own placeholder should return promptly with that text inside. A value holding another argument's placeholder should stay literal. Duplicate names should resolve to the first entry. An unknown `${z}` should be left in place. A `null` name should still match `${null}`. A sentence ending in a bare `${` should be copied through without an index error. Text with `\\\\n` should compare equal to the old conversion.

@@ -2,7 +2,8 @@
  * Holds sentence records from a tab-separated text block and returns a record's text on demand.
  * loadAllSentence splits the buffer into raw records and allocates empty caches.
  * getSentenceByTitle parses a record on first use, turns literal \n into newlines, and fills
- * ${name} placeholders for titles that start with TITLE_HEAD1.
+ * ${name} placeholders for titles that start with TITLE_HEAD1. Both rewrites make one
+ * left-to-right pass; substituted values are inserted as they are and never scanned again.
  */
 package valneRen.data;
 
@@ -38,10 +39,6 @@
 		idx--;
 		//首次取用时解析该行，并把字面的 \n 换成换行符
 		if (sentence_IDX[idx] == null) {
-			String  target = "\\n";
-			  String  changes = "\n";
-			  int a;
-			  int targetlength=target.length();
 			if (!sentence_ORGIN[idx].equals("")) {
 				// Field 0 is the record number, field 1 the title and field 2 the text; fewer than
 				// three fields leaves the record unparsed and returns empty.
@@ -52,17 +49,7 @@
 					return "";
 				}
 				sentence_IDX[idx]=tmp[1].trim();
-				sentence_VALUE[idx] = tmp[2].trim();
-				int count = 0;
-				while (count < sentence_VALUE[idx].length()) {
-					if ((a = sentence_VALUE[idx].indexOf(target,count))>=0) {
-						String b=sentence_VALUE[idx].substring(0, a);
-						String c=sentence_VALUE[idx].substring(a + targetlength);
-						sentence_VALUE[idx]=b+changes+c;
-					}else{
-						break;
-					}
-				}
+				sentence_VALUE[idx] = unescapeLineBreaks(tmp[2].trim());
 			}
 		}
 
@@ -71,23 +58,8 @@
 			return "";
 		String v = sentence_VALUE[idx];
 		if (title.startsWith(TITLE_HEAD1)) {
-			//把 ${名称} 替换成对应的值
-			if(args!=null){
-				for(int i=0;i<args.length;i++){
-					if(args[i]!=null&&args[i].length>=2){
-						 String  target = "${"+args[i][0]+"}";
-						 int a;
-						  int targetlength=target.length();
-						  int count = 0;
-						while ((a = v.indexOf(target,count))>=0) {
-							  String b=v.substring(0, a);
-								String c=v.substring(a + targetlength);
-								v=b+args[i][1]+c;
-						}
-					}
-				}
-			}
-			return v;
+			//把 ${名称} 替换成对应的值，一次扫描完成，代入的值不再被扫描
+			return fillPlaceholders(v, args);
 		}else{
 			return v;
 		}
@@ -99,6 +71,25 @@
 		sentence_IDX[idx-1]=null;
 		sentence_ORGIN[idx-1]=idx+"\t"+title+"\t"+value;
 		return getSentenceByTitle(idx,title,args);
+	}
+
+	//把字面的 \n 换成换行符，从左到右只扫描一次
+	private static String unescapeLineBreaks(String raw) {
+		String target = "\\n";
+		int a = raw.indexOf(target);
+		if (a < 0) {
+			return raw;
+		}
+		StringBuffer sb = new StringBuffer(raw.length());
+		int from = 0;
+		while (a >= 0) {
+			sb.append(raw.substring(from, a));
+			sb.append('\n');
+			from = a + target.length();
+			a = raw.indexOf(target, from);
+		}
+		sb.append(raw.substring(from));
+		return sb.toString();
 	}
 
 	//加载多语言处理列表
@@ -116,6 +107,44 @@
 
 	}
 
+	//一次从左到右扫描，把 ${名称} 换成 args 中第一个匹配项的值；代入的值原样保留，不再参与替换
+	private static String fillPlaceholders(String v, String[][] args) {
+		if (args == null) {
+			return v;
+		}
+		int a = v.indexOf("${");
+		if (a < 0) {
+			return v;
+		}
+		StringBuffer sb = new StringBuffer(v.length());
+		int from = 0;
+		while (a >= 0) {
+			sb.append(v.substring(from, a));
+			int matched = -1;
+			int skip = 0;
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] != null && args[i].length >= 2) {
+					String target = "${" + args[i][0] + "}";
+					if (v.startsWith(target, a)) {
+						matched = i;
+						skip = target.length();
+						break;
+					}
+				}
+			}
+			if (matched >= 0) {
+				sb.append(args[matched][1]);
+				from = a + skip;
+			} else {
+				sb.append("${");
+				from = a + 2;
+			}
+			a = v.indexOf("${", from);
+		}
+		sb.append(v.substring(from));
+		return sb.toString();
+	}
+
 	public static void clear() {
 		sentence_IDX=null;
 		sentence_VALUE=null;
